The password reset page does more work than it needs to on the main thread. A successful reset goes through the message queue twice before the toast appears and the page closes. A coded failure allocates a fresh message and boxes the code. Validation reads and trims the confirmation field even when the password has already failed. It also runs the full password check before the cheap space test. Page setup repeats the same lookups and toolbar setup in two branches. I want the same behaviour for every input and result, with less work per submit and per launch.

Everything this page does happens on the main thread. Page setup runs from onCreate while the activity launches. validateInput runs on every tap of the submit button. ResetHandler handles every request result except a failure whose code is not a number. None of these paths is heavy on its own. Each one does avoidable work that a user can trigger repeatedly, by tapping submit again after a failed check or by retrying after a server error. My aim is to trim that work without changing a single toast, title, hint or exit.

I start with the success path, which has the clearest waste. The callback posts 0. Case 0 clears the wait screen and then calls _activity.handler.sendEmptyMessage(1). The toast and finish only happen when the looper reaches that second message. That is a second enqueue, a second dispatch and a second trip through the WeakReference lookup. It also leaves a window in which the page has dropped its wait screen but has not closed, and another tap could land in that window. Case 0 can clear the wait screen and fall through into case 1. That way the toast and finish run in the same dispatch. I keep case 1 as its own label with the same body. The handler field is public, so anything that sends 1 directly still gets exactly what it gets today. I rewrite the comment above the two cases, because "takes two steps" and "posts 1" would no longer be true.

The coded failure path builds a Message with new Message(), sets what to 2 and fills arg1 from Integer.valueOf(resultCode). That allocates a message outside the pool that the looper keeps for this purpose. It also goes through a boxed Integer only to unbox it straight into an int field. handler.obtainMessage(2, code, 0).sendToTarget() takes a pooled message, sets what and arg1 in one call, and sends it to the same handler. Integer.parseInt has the same parsing rules and the same NumberFormatException as Integer.valueOf, so the existing comment still holds once the method name in it is changed. A resultCode like "abc" still throws, and no message is sent, exactly as before. For resultCode "-4", the old code allocates a message, boxes -4 and unboxes it. The new code takes a message from the pool with what 2 and arg1 -4. Both reach case 2, whose msg.arg1 == -4 test picks the modify_8 toast.

In validateInput, the confirmation field is read, converted to a String and trimmed on the first lines, before any check runs. Its value matters only at the final equals comparison. So for every input that fails on emptiness, length or characters, that work is thrown away. I move the read to just before the comparison. The field comment says submitPasswordReset reads both trimmed values. That is still true, because submitPasswordReset only runs after validateInput returns true, which now means the confirmation was read in the same call. After an early failure, confirmPassword may hold the value from an earlier tap. Nothing reads it in that state, so I extend the field comment to say so rather than leave it implying the value is always fresh.

The character check currently reads !SdkUtil.isPasswordValid(password) || password.contains(" "). The first operand is probably a pattern match over the whole string. The second is a plain scan for one character. Both operands lead to the same notice_error3 toast, so the order of the two tests cannot change which toast appears or whether validation passes. It only decides how often the more expensive call runs. Putting contains(" ") first means a password with an inner space never reaches isPasswordValid. The one assumption is that isPasswordValid has no side effect. It is almost certainly a pure check, but it should still be confirmed. I also keep password.length() in a local for the length test instead of calling it twice. That is small, but it makes the inclusive 6 to 20 bound easier to read.

Here is the example from the method comment, "abc def gh", with any confirmation. Under the present lines, both fields are read and trimmed. The length 10 passes. isPasswordValid runs, then contains(" ") is true, and notice_error3 appears. Under the new lines only the password field is read. The length passes, contains(" ") is true, isPasswordValid is skipped, and the same notice_error3 toast appears. For "abc", the old code trims both fields and fails on length. The new code trims only the password and fails on length with the same notice_error toast.

The third case is a valid password "abcdef12" with the confirmation "abcdef13". Both versions pass the earlier checks and compare against the trimmed confirmation. Both show modify_6. The only difference is when the confirmation was read.

Page setup is the last target. init has two nearly identical branches. Each one builds its own anonymous listener that does nothing but call handleBack, and each calls initializeToolbar. Each branch looks up both TextInputLayouts by id in the middle of a long chained expression. Each reads GameState.currentUser.last_change_pwd_time separately. I read that value once into a local and derive whether it is "0". If it is neither "0" nor "1", I return early. That keeps today's behaviour for other values, where the layout's own toolbar, title, hints and skip button stay as defined. In that case the layouts are not looked up at all, which matches what happens now.

For "0" and "1", the two layouts are looked up once and kept in fields, so the hint lines become short calls on those fields. One initializeToolbar call with one listener serves both cases. The navigation icon is 0 for "0" and oasisgames_sdk_common_head_sysback for "1", as today, and the other arguments stay 0 and null. The calls keep the old order inside each case: the toolbar first, then the title, the notice text, both hints and the skip button's visibility. The skip listener that only calls finish is attached only in the "1" case, as before.

I considered other shapes. One option is to resolve the toast strings once and keep them. I rejected it: each string is needed at most once per tap, and holding resolved strings in a long-lived object risks showing stale text after a locale change. Another option is to skip the request when the same password is submitted twice. That would change what reaches the server, and the page closes on success anyway, so there is nothing to gain there. The handler already uses a WeakReference, and I leave that untouched.

These changes need no other file to change. The page is started with a plain startActivity call and no extras, and nothing about how it is launched or what it returns changes. The handler field keeps its name and type. ResetHandler still accepts the codes 0, 1, 2, 3 and 5. The message codes and what they carry stay the same, and the request to ApiClient is built from the same two trimmed values.

There are a few edge cases I want to check once the code is written. An empty confirmation with a valid password must still produce modify_6, because the read now happens just before that comparison. A resultCode of "-4" must still produce modify_8, and any other number must still produce the generic error text followed by two spaces and the number. If the activity is gone when message 0 arrives, nothing runs, as today. The toast can no longer be lost between the two hops, because there is only one hop now.

A test with a paused main looper should pin these down. A success callback should leave the activity finishing after a single looper step, with the modify_7 toast shown. A fail callback with "-4" should deliver one message with what 2 and arg1 -4. A fail callback with "x" should throw and deliver nothing.

For validation, a test should type "abc def gh" and check that the notice_error3 toast appears and that no request is made. A matching pair such as "abcdef12" twice should reach resetPassword with both values trimmed. For setup, launching with last_change_pwd_time set to "0" should show no skip button and keep the page open on back. With "1", the skip button should be visible and back should close the page.

@@ -42,10 +42,14 @@
     TextView submitButton;
     // 跳过
     TextView jumpButton;
+    // 密码输入框容器
+    TextInputLayout passwordLayout;
+    TextInputLayout confirmPasswordLayout;
 
     /**
      * Trimmed field values stored by validateInput and read by submitPasswordReset when it builds
-     * the request.
+     * the request. confirmPassword is only read from its field once the password itself has passed
+     * every check, so after an earlier failure it may still hold the previous value.
      */
     String password = "";
     String confirmPassword = "";
@@ -75,36 +79,38 @@
         submitButton = (TextView) findViewById(R.id.oasisgames_sdk_login_reset_submit);
         jumpButton = (TextView) findViewById(R.id.oasisgames_sdk_login_reset_jump);
 
-        // Values other than "0" and "1" skip both branches, leaving the toolbar, title, hints and
-        // skip button as the layout defines them.
-        if ("0".equalsIgnoreCase(GameState.currentUser.last_change_pwd_time)) {
-            this.initializeToolbar(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleBack();
-                }
-            }, 0, 0, null);
+        // last_change_pwd_time is read once. Values other than "0" and "1" return here, leaving the
+        // toolbar, title, hints and skip button as the layout defines them, and the hint containers
+        // are then never looked up.
+        final String lastChangePwdTime = GameState.currentUser.last_change_pwd_time;
+        final boolean mustReset = "0".equalsIgnoreCase(lastChangePwdTime);
+        if (!mustReset && !"1".equalsIgnoreCase(lastChangePwdTime)) {
+            return;
+        }
+
+        passwordLayout = (TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_pw_layout);
+        confirmPasswordLayout = (TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_repw_layout);
+
+        // One back listener serves both cases; only the navigation icon differs.
+        this.initializeToolbar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        }, mustReset ? 0 : R.drawable.oasisgames_sdk_common_head_sysback, 0, null);
+
+        if (mustReset) {
             setTitle(R.string.oasisgames_sdk_login_reset_title_2);
             noticeText.setText(R.string.oasisgames_sdk_login_reset_notice_2);
-            ((TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_pw_layout)).setHint(getResources().getString(R
-                    .string.oasisgames_sdk_login_password_text));
-            ((TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_repw_layout)).setHint(getResources().getString(R
-                    .string.oasisgames_sdk_login_repassword_text));
+            passwordLayout.setHint(getResources().getString(R.string.oasisgames_sdk_login_password_text));
+            confirmPasswordLayout.setHint(getResources().getString(R.string.oasisgames_sdk_login_repassword_text));
             jumpButton.setVisibility(View.GONE);
         }
-        else if ("1".equalsIgnoreCase(GameState.currentUser.last_change_pwd_time)) {
-            this.initializeToolbar(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleBack();
-                }
-            }, R.drawable.oasisgames_sdk_common_head_sysback, 0, null);
+        else {
             setTitle(R.string.oasisgames_sdk_login_reset_title);
             noticeText.setText(R.string.oasisgames_sdk_login_reset_notice_1);
-            ((TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_pw_layout)).setHint(getResources().getString(R
-                    .string.oasisgames_sdk_modify_2));
-            ((TextInputLayout) findViewById(R.id.oasisgames_sdk_login_reset_repw_layout)).setHint(getResources().getString(R
-                    .string.oasisgames_sdk_modify_3));
+            passwordLayout.setHint(getResources().getString(R.string.oasisgames_sdk_modify_2));
+            confirmPasswordLayout.setHint(getResources().getString(R.string.oasisgames_sdk_modify_3));
             jumpButton.setVisibility(View.VISIBLE);
             // Skip closes the page without a request and without setting a result.
             jumpButton.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +171,6 @@
         // fails the length check, and "abc def gh" passes the length check but fails on the space.
         // Trimming runs first, so only inner spaces reach the contains(" ") test.
         password = passwordField.getText().toString().trim();
-        confirmPassword = confirmPasswordField.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
             SdkUtil.showToast(this, getResources().getString(R.string.oasisgames_sdk_modify_5));
@@ -173,18 +178,22 @@
         }
 
         // The bound is 6 to 20 characters inclusive, counted on the trimmed text.
-        if (password.length() < 6 || password.length() > 20) {
+        final int length = password.length();
+        if (length < 6 || length > 20) {
             SdkUtil.showToast(this, getResources().getString(R.string.oasisgames_sdk_login_password_notice_error));
             return false;
         }
 
-        if (!SdkUtil.isPasswordValid(password) || password.contains(" ")) {
+        // The plain space test runs before SdkUtil.isPasswordValid so that a password with an inner
+        // space never reaches the full check; both failures show the same toast.
+        if (password.contains(" ") || !SdkUtil.isPasswordValid(password)) {
             SdkUtil.showToast(this, getResources().getString(R.string.oasisgames_sdk_login_password_notice_error3));
             return false;
         }
 
-        // The confirmation is compared after trimming, so it must match the trimmed password
-        // exactly.
+        // The confirmation is read and trimmed only now, when the password has passed every check,
+        // and is compared after trimming, so it must match the trimmed password exactly.
+        confirmPassword = confirmPasswordField.getText().toString().trim();
         if (!password.equals(confirmPassword)) {
             SdkUtil.showToast(this, getResources().getString(R.string.oasisgames_sdk_modify_6));
             return false;
@@ -219,12 +228,10 @@
                 if (TextUtils.isEmpty(resultCode)) {
                     handler.sendEmptyMessage(3);
                 } else {
-                    Message message = new Message();
-                    message.what = 2;
-                    // resultCode must be a decimal integer such as "-4"; any other text makes
-                    // Integer.valueOf throw NumberFormatException here, and no message is sent.
-                    message.arg1 = Integer.valueOf(resultCode);
-                    handler.sendMessage(message);
+                    // The message comes from the shared pool rather than a new allocation, with the
+                    // code in arg1. resultCode must be a decimal integer such as "-4"; any other text
+                    // makes Integer.parseInt throw NumberFormatException here, and no message is sent.
+                    handler.obtainMessage(2, Integer.parseInt(resultCode), 0).sendToTarget();
                 }
             }
         });
@@ -246,12 +253,11 @@
             OasisSdkLoginResetActivity _activity = mOuter.get();
             if (_activity != null) {
                 switch (msg.what) {
-                    // Success takes two steps: 0 clears the wait screen and posts 1, and 1 then
-                    // shows the toast and closes the page.
+                    // Success is handled in a single dispatch: 0 clears the wait screen and falls
+                    // through to 1, which shows the toast and closes the page.
                     case 0:
                         _activity.setWaitScreen(false);
-                        _activity.handler.sendEmptyMessage(1);
-                        break;
+                        // fall through
                     case 1:
                         SdkUtil.showToast(_activity, _activity.getResources().getString(R.string.oasisgames_sdk_modify_7));
                         _activity.finish();
